The two session tests are not isolated from each other. The shared console fields are never emptied, so whichever test runs second sees the first session's server output, log entries and terminal state. Its assertions can then pass on leftovers instead of on what its own session produced. The exit latch can only ever open once. The projects and launch configurations the tests create also stay in the workspace after the run. Each test should start from empty console state and leave the workspace as it found it. The macro test should also confirm that its session produced no program output or exit.

The console classes write into static fields: a StringBuffer for terminal output, a queue for input, a CountDownLatch for the exit, an int for the exit code, and two ArrayLists for log and server lines. The comment above them says it plainly: nothing clears them, so they keep their contents for the whole class run. The field comments present this as a fact, but the assertions do not allow for it. Every check on log and serverOutput is a "contains" or "anyMatch" over a list that may already hold another session's lines.

Test method order in JUnit 4 is not fixed by the source. Suppose the macro test runs first. Its session starts the debug-server stand-in, and the server lines go into serverOutput, probably including the banner. The terminal test then asserts that some line starts with "out:Debug server 7.0.0". That check passes even if the terminal session's own server never printed a banner. In the other order, the macro test runs second. Its log still holds "Info:Loaded …" and "Info:Program exited with code 3" from the terminal session. That does not break its own warning check, but it shows the log is never scoped to one test.

The latch is worse in principle. It is final and created with a count of 1, and a CountDownLatch cannot be reset. Today only one test waits on it. A second test that runs a program would see await return true at once, because the latch is already open. It would then compare output that already holds "Name? Hello, Ada Z7\nBye\n" from the earlier run. exitCode has the same problem: after the terminal test it stays 3, so no later test can tell "never exited" from "exited with 3".

The cure is to reset all shared state before every test, in a @Before method. Clearing the lists once at class start would not help, because the point is per-test isolation. Clearing them at the end of each test is also wrong: a test that fails half way would skip the clearing unless it ran in @After, and @After already has a different job. A @Before method runs regardless of what the previous test did.

The reset does the following. It sets output's length to 0 and clears the input queue. It sets exitCode back to -1, which is the value the comment promises until the program ends. It clears log and serverOutput, each inside a synchronized block on the list, because the comment on those fields says every access synchronizes on the list itself. I keep that rule even here, where no session is open yet. A straggling server thread from the previous session is unlikely after close, but the locking rule costs nothing.

The latch needs a new instance, so the field can no longer be final. I make it volatile. onTerminate runs on whatever thread the kernel uses, and it must see the latch the current test installed rather than a cached old one. Terminal.onTerminate reads the field by name each time, so it needs no change. The comments on the fields become false, so I rewrite them. They will say that the @Before method empties the fields and replaces the latch, and that exitCode goes back to -1 before every test.

A simpler alternative is to keep the static latch and have each test check exited.getCount() before running. That only detects the stale state; it does not remove it. Another alternative is to make the console classes write to per-test instance fields. That cannot work, because each factory hands the kernel a new console object, and the comment explains that this is exactly why the fields are static.

The second half of the isolation problem is the workspace. open creates a project named after the test and saves a launch configuration under the same name. Nothing ever deletes either. The comment on open says each test must use a different name, because creating a project that already exists throws. The same collision probably happens on a second run of the class in the same workspace: project.create would throw before the session is ever opened. Whether the runner reuses the workspace still has to be checked, but cleaning up is correct either way.

So open keeps the project and the saved configuration in instance fields. The saved configuration is the return value of launch.doSave(), which today goes straight into createSession. I split that into two statements and pass the same object on. The local IProject becomes the field. The existing comment about setting session before open stays true, because the order of those statements does not change.

The @After method then closes the session as before, and afterwards deletes the configuration and the project in a finally block. Closing comes first because the session probably holds the launch and files in the project. The deletion runs even if close throws, so one bad close does not strand a project that breaks the next run.

Both deletions are guarded by a check that the field was set. If open fails before reaching doSave, for instance because project.create throws, the configuration field is still null. Without the check, the finally block would throw a NullPointerException and hide the real failure. project.delete is called with deleteContent and force both true, so the empty demo.out goes with it.

I leave session.close() itself as it is. A null session after an early failure is a separate question from isolation.

The comment on open needs adjusting too. It should still say that an existing project name throws, and add that the @After method now deletes the project and launch again. That is the reason a later run in the same workspace can create them afresh.

With the state reset, a new check becomes meaningful, so the macro test gains one. Its session never runs a program, so after the macro work the output should be "", exitCode should be -1 and the latch count should still be 1. Before the reset, those assertions would fail whenever the terminal test ran first, since output would hold the greeting and exitCode 3. Now they pin down that loading, listing and failing macro files produces nothing on the terminal console.

Concretely, after the change the macro test's log holds only its own session's entries, and it must contain "Warning:Cannot open macro file " followed by the missing path. The terminal test's banner check can pass only on a line its own server wrote. Nothing in the existing assertions is loosened. The terminal test's expected output, exit code 3, loaded-module and exit log lines, and LOAD_MODULE stderr line all stay as they are.

@@ -25,8 +25,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -53,15 +55,19 @@
 
 	/**
 	 * These fields are static because each factory hands the kernel a new console object, so every
-	 * instance has to write to the place the tests read. Nothing clears them, so they keep their
-	 * contents for the whole class run.
+	 * instance has to write to the place the tests read. The @Before method empties them and
+	 * replaces the latch before every test, so each test sees only what its own session sends.
 	 */
 	static final StringBuffer output = new StringBuffer();
 	static final BlockingQueue<Integer> input = new LinkedBlockingQueue<>();
-	static final CountDownLatch exited = new CountDownLatch(1);
-	/**
-	 * Written from onTerminate; volatile lets the test thread see the value, and it stays -1 until
-	 * the program ends.
+	/**
+	 * Replaced before every test, because a latch cannot be closed again once it has opened;
+	 * volatile lets onTerminate, on the kernel's thread, see the latch of the current test.
+	 */
+	static volatile CountDownLatch exited = new CountDownLatch(1);
+	/**
+	 * Written from onTerminate; volatile lets the test thread see the value. It is set back to -1
+	 * before every test and stays -1 until the program ends.
 	 */
 	static volatile int exitCode = -1;
 	/**
@@ -109,17 +115,21 @@
 	}
 
 	private ICSpySession session;
+	private IProject project;
+	private ILaunchConfiguration configuration;
 
 	/**
 	 * Points the ARM provider at the installation folder and creates a project that holds an empty
 	 * demo.out. It then saves a launch whose target arm and version 1.0 match what ArmSdkProvider
 	 * reports, using the first default debugger configuration, the simulator. Each test must pass
-	 * a different name, because creating a project that already exists in the workspace throws.
+	 * a different name, because creating a project that already exists in the workspace throws;
+	 * the @After method deletes the project and the launch again, so a later run in the same
+	 * workspace can create them anew.
 	 */
 	private ICSpySession open(String name) throws Exception {
 		ArmSdkProvider provider = new ArmSdkProvider();
 		EwPathManager.setEwPath(provider, new File("../stubs/installation").getCanonicalPath());
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
 		project.getFile("demo.out").create(new ByteArrayInputStream(new byte[0]), true, null);
@@ -133,14 +143,46 @@
 		provider.getDefaultDebuggerConfigurations().get(0).storeInLaunch(launch);
 		// The field is set before open, so the @After close still reaches the session if open
 		// fails.
-		session = CSpyDebuggerFactory.createSession(launch.doSave());
+		configuration = launch.doSave();
+		session = CSpyDebuggerFactory.createSession(configuration);
 		session.open(new NullProgressMonitor());
 		return session;
 	}
 
+	/**
+	 * Empties what the consoles collected and opens a fresh exit latch, so no assertion can be
+	 * satisfied by what the session of an earlier test sent.
+	 */
+	@Before
+	public void clearSharedState() {
+		output.setLength(0);
+		input.clear();
+		exited = new CountDownLatch(1);
+		exitCode = -1;
+		synchronized (log) {
+			log.clear();
+		}
+		synchronized (serverOutput) {
+			serverOutput.clear();
+		}
+	}
+
+	/**
+	 * Closes the session, then deletes the launch and the project that open created, even if
+	 * closing fails.
+	 */
 	@After
 	public void close() throws Exception {
-		session.close();
+		try {
+			session.close();
+		} finally {
+			if (configuration != null) {
+				configuration.delete();
+			}
+			if (project != null) {
+				project.delete(true, true, null);
+			}
+		}
 	}
 
 	@Test
@@ -203,6 +245,11 @@
 		synchronized (log) {
 			assertTrue(log.toString(), log.contains("Warning:Cannot open macro file " + missing.getPath()));
 		}
+		// No program runs in this session, so nothing reaches the terminal console and the exit
+		// latch stays closed, whichever test ran before.
+		assertEquals("", output.toString());
+		assertEquals(-1, exitCode);
+		assertEquals(1, exited.getCount());
 		// Unloading one file keeps the other; unloadAllMacroFiles then empties the list.
 		session.unloadMacroFile(setup.getPath());
 		assertEquals(List.of(report.getPath()), session.getMacroFiles());
